The choice popup can show up to four rows, but from a keyboard or D-pad only the current and all rows can be reached. When the shown row and the all-then-stop row are present, Up, Down and Enter ignore them, so those actions need a touch. Let Up and Down step through every row the popup offers, and let Enter run whichever one is selected. A greyed-out row must never become selected, whichever row it is. Closing the popup should leave no row highlighted. Popups with just the two usual rows, both enabled, should respond to keys as before.

The key handling in this popup knows about two rows only. The Up and Down cases test `deleteCurrentLayout` and `deleteAllLayout`, and Enter calls `performClick` on one of those two. Nothing in those cases looks at `shownDeleteLayout` or `deleteAllStopLayout`, so when these rows are on offer a keyboard user cannot select or run them.

This matters in practice because the trace panel wires its popups with an extra callback, so the optional rows are real choices there. The memo panel uses the form with two labels and should notice nothing as long as both of its rows are enabled. I therefore want navigation that covers whatever rows are bound and collapses to today's behaviour when only two are.

I could grow the existing if/else chains by two more rows, but each direction would then need a branch per starting row, plus further branches for a missing or disabled neighbour. Up already has two branches with identical bodies, which shows how little the chain form buys. A single `moveSelection` with a step of 1 or -1 over an ordered array of the four row fields says the same thing once, and both key cases can share it.

The method first finds the selected row and takes its neighbour in the requested direction as the target. If nothing is selected the target starts at index 0, the current row. It then keeps stepping while the target is null or disabled. If that runs past either end it returns without touching anything; otherwise it deselects the old row and selects the new one. An unbound optional row is simply a null entry that gets stepped over.

Take a popup with all four rows bound and enabled, and the all row selected. On Down, the present code finds `deleteAllLayout` selected and returns true, so the highlight stays put however often the key is pressed. With the new code the all row is index 1, the target becomes 2, and the shown row is selected. Another Down gives index 3, the all-then-stop row, and one more gives 4, which is out of range, so the selection holds there.

With two rows the results match the present ones. With nothing selected, either key selects current. Down from current goes to all. Down from all tries indexes 2 and 3, finds null in both and leaves all selected. Up from all returns to current, and Up from current reaches -1 and changes nothing. The key is consumed in every one of these cases, as it is now.

The disabled check is essential rather than cosmetic. `updateDeleteAllEnabled` can turn the shown row off when no reviewer is hidden, and the platform's `performClick` does not consult the enabled state, so selecting that row and pressing Enter would still fire its listener. Skipping it during movement keeps it from being selected at all: with the shown row disabled, Down from all goes straight from index 1 to index 3. The rule applies to the two fixed rows as well, which is a small difference if something disables one of them: today the keys can still land on it. If the current row itself were disabled with nothing selected, Down would find the next usable row and Up would select nothing, which seems acceptable.

Enter gets two more branches in the same form as the existing pair, so an optional row runs through the same click path as a touch. The dismiss listener has to change too. It clears the anchor and the two fixed rows only, which is enough while nothing else can be selected. Once the optional rows can be, a highlight would survive the close and the next opening would begin from that stale row, so the listener now clears those two as well, guarded because they may be null.

The one assumption I am making is the order: current, all, shown, all-then-stop. It keeps the present step from current to all intact, but whether it matches the order in the layout resource still has to be checked. If the layout places the rows differently, the array in `moveSelection` is the only thing to rearrange. The comments that speak of two fixed rows, at the top of the class, in the dismiss listener and beside the key cases, need to follow the new behaviour.

A test should pin down the four-row walk in both directions, including that it stops at the ends instead of wrapping. It should also disable the shown row and check that Down from all lands on all-then-stop and Up comes back to all. Enter on each optional row should reach the matching extra callback once, and after a dismiss no row should report itself selected. A two-row popup with the same key presses guards the behaviour the memo panel relies on.

@@ -4,7 +4,7 @@
  * constructor receives positive string ids for them. Clicking the anchor hides the soft keyboard
  * and opens the popup centred over it. Clicking a row calls the matching DeleteCallback or
  * ExtraDeleteCallback method, and a true return dismisses the popup. D-pad keys move a selection
- * between the two fixed rows and Enter clicks the selected row. setupAnchor or
+ * through the enabled rows and Enter clicks the selected row. setupAnchor or
  * setupAnchorWithExtra must run before showPopup, since it uses anchorView.
  */
 package com.privenex.document.word.popup;
@@ -370,7 +370,7 @@
             @Override
             public void onDismiss() {
                 // Removal of the blocking listener is posted, so it happens only after the event
-                // being dispatched now has finished. The selection of the anchor and of both fixed
+                // being dispatched now has finished. The selection of the anchor and of all bound
                 // rows is cleared at once.
                 anchorView.post(new Runnable() {
                     @Override
@@ -382,6 +382,12 @@
                 anchorView.setSelected(false);
                 setDeleteCurrentSelected(false);
                 setDeleteAllSelected(false);
+                if (shownDeleteLayout != null) {
+                    shownDeleteLayout.setSelected(false);
+                }
+                if (deleteAllStopLayout != null) {
+                    deleteAllStopLayout.setSelected(false);
+                }
             }
         });
 
@@ -421,37 +427,13 @@
         }
 
         switch (keyCode) {
-        // Up is consumed and always ends with the current row selected, whether it started from
-        // nothing selected, from the all row, or from current itself.
+        // Up and Down move the selection to the nearest enabled row and stop at either end. With
+        // nothing selected, both start at the current row. The key is consumed in every case.
         case KeyEvent.KEYCODE_DPAD_UP:
-            if ( this.deleteCurrentLayout != null && this.deleteCurrentLayout.isSelected()) {
-                return true;
-
-            } else if ( this.deleteAllLayout != null && this.deleteAllLayout.isSelected() ){
-                this.setDeleteCurrentSelected(true);
-                this.setDeleteAllSelected(false);
-
-            } else {
-                this.setDeleteCurrentSelected(true);
-                this.setDeleteAllSelected(false);
-            }
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            this.moveSelection((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1);
             return true;
-        // Down moves the selection from current to all and leaves all selected if it already was.
-        // With nothing selected it selects current first, so reaching all takes two presses.
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            if ( this.deleteCurrentLayout != null && this.deleteCurrentLayout.isSelected() ){
-                this.setDeleteCurrentSelected(false);
-                this.setDeleteAllSelected(true);
-
-            } else if ( this.deleteAllLayout != null && this.deleteAllLayout.isSelected() ) {
-                return true;
-
-            } else {
-                this.setDeleteCurrentSelected(true);
-                this.setDeleteAllSelected(false);
-            }
-            return true;
-        // Enter clicks whichever fixed row is selected, which runs the same path as a touch. With
+        // Enter clicks whichever row is selected, which runs the same path as a touch. With
         // nothing selected the key is still consumed.
         case KeyEvent.KEYCODE_ENTER:
             if ( this.deleteCurrentLayout != null && this.deleteCurrentLayout.isSelected() ) {
@@ -459,6 +441,12 @@
 
             } else if ( this.deleteAllLayout != null && this.deleteAllLayout.isSelected() ) {
                 this.deleteAllLayout.performClick();
+
+            } else if ( this.shownDeleteLayout != null && this.shownDeleteLayout.isSelected() ) {
+                this.shownDeleteLayout.performClick();
+
+            } else if ( this.deleteAllStopLayout != null && this.deleteAllStopLayout.isSelected() ) {
+                this.deleteAllStopLayout.performClick();
             }
             return true;
 
@@ -484,6 +472,35 @@
         if (this.deleteCurrentLayout != null) {
             this.deleteCurrentLayout.setSelected(selected);
         }
+    }
+
+    /**
+     * Moves the selection by step, 1 for down and -1 for up, passing over rows that are unbound or
+     * disabled. The selection stays where it is when no usable row is left in that direction.
+     */
+    private void moveSelection(int step) {
+        LinearLayout[] rows = { this.deleteCurrentLayout, this.deleteAllLayout,
+                this.shownDeleteLayout, this.deleteAllStopLayout };
+        LinearLayout selected = null;
+        int next = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].isSelected()) {
+                selected = rows[i];
+                next = i + step;
+            }
+        }
+
+        while (next >= 0 && next < rows.length && (rows[next] == null || !rows[next].isEnabled())) {
+            next += step;
+        }
+        if (next < 0 || next >= rows.length) {
+            return;
+        }
+
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        rows[next].setSelected(true);
     }
 
     private void updateDeleteAllEnabled() {
